On devices below Android 4.3 (API 18), asking the activation onboarding for the firmware update screen still launches an activity those devices do not support. The request should leave them on their current screen, while API 18 and newer devices open the update as today.

showFirmwareUpdateScreen forwards trackerId straight to view.showFirmwareUpdateActivity, and its only protection is @RequiresApi(JELLY_BEAN_MR2). That annotation is a hint for lint and does nothing at run time. It also sits on an override, so it only helps callers that hold an ActivationOnboardingRenderer directly. The onboarding activity creates the renderer, but the flow logic probably works against ActivationOnboarding.Renderer. Unless the interface method carries the same annotation, lint says nothing there, and the comment's claim that callers are made to check the level does not hold.

I want the check to happen where the call passes through, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2 before touching the view. With trackerId 42 on API 17, the present code calls view.showFirmwareUpdateActivity(42); with the check, the view gets no call. On API 18 the comparison is inclusive, so the view still receives 42, and the same goes for every newer level. Annotating the interface instead would only move the lint warning around and would still rely on each caller heeding it.

With the run-time check in place, the annotation would be misleading, because the method becomes safe to call on any level, so it goes away together with its import. On an old device I do nothing rather than call closeView, since finishing the activity would throw the user out of onboarding over an update that the device cannot run. The cost is that the request is silently ignored there, so whether the flow should offer the update at all on such devices still has to be checked. The header and the class comment both say that every request reaches the view, so they need the exception stated.

A test should run with SDK_INT at 17 and at 18, verifying no interaction with the view in the first case and exactly one showFirmwareUpdateActivity call with the same id in the second.

@@ -3,14 +3,12 @@
  * method, most with a title read from resources through the context. Setup steps use
  * trackeronboarding_almostthere, post-activation screens trackeronboarding_great, and the
  * tracker-ready and exit screens R.string.done. goBack, closeView, firmware update and advanced
- * pet creation pass no title.
+ * pet creation pass no title. The firmware update request reaches the View only from API 18 up.
  */
 package com.beltavio.android.gps.features.trackeronboarding.flows.activationonboarding.view
 
 import android.content.Context
 import android.os.Build
-
-import androidx.annotation.RequiresApi
 
 import com.beltavio.android.commons.data.common.PetType
 import com.beltavio.android.gps.R
@@ -18,7 +16,7 @@
 
 /**
  * Keeps no state besides the context used to resolve strings and the view that receives every
- * call.
+ * call the device supports.
  */
 class ActivationOnboardingRenderer(val context: Context, val view: ActivationOnboarding.View) : ActivationOnboarding.Renderer {
 
@@ -51,11 +49,15 @@
     override fun closeView() = view.finishActivity()
 
     /**
-     * JELLY_BEAN_MR2 is API 18, so lint makes callers check the SDK level before requesting the
-     * firmware update activity.
+     * The firmware update activity needs JELLY_BEAN_MR2, which is API 18. The level is checked here
+     * at run time, so callers may request the screen on any device; older ones stay on the current
+     * screen.
      */
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    override fun showFirmwareUpdateScreen(trackerId: Long) = view.showFirmwareUpdateActivity(trackerId)
+    override fun showFirmwareUpdateScreen(trackerId: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.showFirmwareUpdateActivity(trackerId)
+        }
+    }
 
     /**
      * Both final screens take the tracker's remote id string, unlike the numeric local id used for
